When a chart order modification goes wrong, the log is little help. A failed pre-check is tracked with the same text whichever broker route ran it, and the server's error code and message are dropped on routes that carry on regardless. Success, error, cancel and duplicate-submit lines do not say which order or submission they belong to.

Support should be able to tell from the log which route's check failed, why, whether the flow went on or stopped, and which submission each line concerns. Order flow, dialogs, toasts, tracked events and caller messages must stay as they are.

I start from what somebody reading the log has to work with after a modification misbehaves. Every failed pre-check goes through TradeEventTracker with the text "check request error, jumpToOrderConfirm". The text is the same for HkTradeApi, SgTradeApis, AuTradeRequests and OrderPlacer, and the same for a request error and for a successful response whose result is null.

The cause is simple: the callbacks receive an ErrorResponse and do not record it. In the three check-only branches, onError ignores its error parameter completely and goes on to showPreCheckDialog(null, false). That leniency is deliberate, since the comment above the first call says a failed check must not block the modification. It also means a server check can fail every time without anyone seeing more than a generic event.

The OrderPlacer branch is more confusing still. Its onError tracks "jumpToOrderConfirm" as well, yet the code right after it never jumps there: it either ends with notifyError(error.msg) or, when PdtDialogLauncher takes the error, with notifyCancel(). In the second case the log closes with a bare "onCancel", which looks just like a user who changed their mind.

The second gap is correlation. The closing lines read "onSuccessful", "onError:" plus the message, and "onCancel", with nothing to tie them to an order. The duplicate-submit warning is the one I would most like to read properly, because it means an earlier session still holds the submitting flag. Today it only says that the last submit is being processed, not which one that is.

So I want two small pieces: a label for the running session, and one routine that records a failed check. The label uses orderId and serialId from the stored order. The serial id matters because the same order can be modified several times, and orderId alone would blend those attempts together. I leave the account out, since the two ids are enough to follow a submission and account identifiers have no business being spread through log lines.

The failure routine takes the route, the error and whether the flow continues. A null error stands for the case where the request succeeded but brought no check result, so it prints a neutral phrase instead of a code and message. That also keeps the check-only callbacks safe if they are ever handed a null error: they do not dereference it today, and logging must not be the thing that introduces a crash.

The next question is where to call it. The three check-only callbacks have identical bodies apart from a blank line, so logging in place would mean six near-identical calls spread over three copies, and a later adjustment could easily miss one. I prefer a single callback built with the route name, used by all three calls. The order of steps inside stays the same: hide loading on success, hand a non-null result to handleCheckResult with false, otherwise track the event and show the dialog step without warnings.

I do not fold the OrderPlacer callback into that. It is a TradeOrderCallback with extra methods, its error path stops the flow, and onCheckResult passes true where the others pass false. Bending a shared callback around those differences would hide exactly the distinctions the log is supposed to reveal. It gets three direct calls instead, one for the error and one for each null result.

Simply enriching the tracked text is tempting, but I leave it alone. Events of type EventType.Response are probably counted or filtered by their text somewhere, and altering them could break that quietly. Logger2 is already what this class uses for its own diagnostics, so the detail goes there. One thing still has to be checked: track receives this, and the three anonymous callbacks become one anonymous class, so a tracker that records the exact generated class name would show a different one.

Take a modification with orderId 42 and serialId ab12 on the SgTradeApis route, where the check returns code C7 and message "Service busy". At present the only trace of the failure is the generic event, and C7 appears nowhere. With the new code the event is still sent, and the log also has "check failed, route=SgTradeApis, code=C7, msg=Service busy, continue without warnings [orderId=42, serialId=ab12]". If the user then declines the dialog, the last line is "onCancel [orderId=42, serialId=ab12]", so the two can be joined.

Take the same order on the OrderPlacer route with an error that PdtDialogLauncher handles. Now the log ends with "onCancel" and nothing explains it. Afterwards a line with route=OrderPlacer, the code, the message and ", stop" comes first, followed by the labelled cancel. The misleading event text remains, but the log next to it states the real outcome.

Ordering is the main trap. The label reads the stored order, and the terminal methods clear that order when they finish, so the failure has to be written before anything that may end the session. In the OrderPlacer error path that means before the PDT check, and in the null-result paths before showPreCheckDialog, which can itself end in a cancel. If a line is ever written with no order stored, the label says there is no active session instead of failing.

The duplicate-submit warning has a trap of its own, because the parameter named order shadows the static field there. The label comes from a separate method and so describes the running session, while order.orderId in that spot is the rejected request, and I print both. The string passed to callback.onError stays exactly "The last submit is being processed", since a caller may show it or compare it.

A test should pin each check-only route with an error and with a null result, confirming that the dialog step is still reached with no warnings and that the warning names the right route. For OrderPlacer it should pin that an ordinary error still reports error.msg and that the failure line still carries the order's ids. A second submit during a running one should log both order ids and leave the caller's message untouched.

@@ -118,7 +118,9 @@
         // A second submit while one is active is reported to its own callback only. The running
         // session's state is left untouched.
         if (submitting) {
-            Logger2.warn("ChartModifyOrderHelper", "The last submit is being processed");
+            // The order parameter is the rejected one; describeSession labels the running one.
+            Logger2.warn("ChartModifyOrderHelper", "The last submit is being processed, rejected orderId="
+                    + order.orderId + ", running " + describeSession());
             if (callback != null)
                 callback.onError("The last submit is being processed");
             return;
@@ -162,7 +164,28 @@
             // For these check-only APIs, a null result or a request error is logged and falls
             // through to the dialog without warnings, so a failed check does not block the
             // modification.
-            HkTradeApi.preCheckPlaceOrder(account.secAccountId, order.orderId, order, new ApiCallback<OrderCheckResult>() {
+            HkTradeApi.preCheckPlaceOrder(account.secAccountId, order.orderId, order, newCheckOnlyCallback("HkTradeApi"));
+        } else if (TradeHelper.isSingaporeBroker(account)) {
+            SgTradeApis.checkPlaceOrModifyOrder(account.secAccountId, order.orderId, order, newCheckOnlyCallback("SgTradeApis"));
+        } else if (TradeHelper.isAuBroker(account)) {
+            AuTradeRequests.checkStockOrder(account.secAccountId, order.orderId, order, newCheckOnlyCallback("AuTradeRequests"));
+        } else {
+            // Unlike the check-only APIs, an error here stops the flow. A PDT error is handled by
+            // PdtDialogLauncher and ends the session as a cancel, and any other error ends the
+            // session with its message.
+            OrderPlacer.INSTANCE.placeOrderWithId(account, order.orderId, order, new TradeOrderCallback<OrderCheckResult>() {
+
+                @Override
+                public void onError(ErrorResponse error) {
+                    TradeEventTracker.track(this, EventType.Response, "check request error, jumpToOrderConfirm");
+                    logCheckFailure("OrderPlacer", error, false);
+                    if (!PdtDialogLauncher.showIfPdtError(context, account, error)) {
+                        notifyError(error.msg);
+                    } else {
+                        notifyCancel();
+                    }
+                }
+
                 @Override
                 public void onSuccess(retrofit2.Call<OrderCheckResult> call, OrderCheckResult checkResult) {
                     LoadingDialogManager.hideLoading();
@@ -170,78 +193,7 @@
                         handleCheckResult(checkResult, account, false);
                     } else {
                         TradeEventTracker.track(this, EventType.Response, "check request error, jumpToOrderConfirm");
-                        showPreCheckDialog(null, false);
-                    }
-                }
-
-                @Override
-                public void onError(ErrorResponse error) {
-                    TradeEventTracker.track(this, EventType.Response, "check request error, jumpToOrderConfirm");
-                    showPreCheckDialog(null, false);
-                }
-            });
-        } else if (TradeHelper.isSingaporeBroker(account)) {
-            SgTradeApis.checkPlaceOrModifyOrder(account.secAccountId, order.orderId, order, new ApiCallback<OrderCheckResult>() {
-                @Override
-                public void onSuccess(retrofit2.Call<OrderCheckResult> call, OrderCheckResult checkResult) {
-                    LoadingDialogManager.hideLoading();
-
-                    if (checkResult != null) {
-                        handleCheckResult(checkResult, account, false);
-                    } else {
-                        TradeEventTracker.track(this, EventType.Response, "check request error, jumpToOrderConfirm");
-                        showPreCheckDialog(null, false);
-                    }
-                }
-
-                @Override
-                public void onError(ErrorResponse error) {
-                    TradeEventTracker.track(this, EventType.Response, "check request error, jumpToOrderConfirm");
-                    showPreCheckDialog(null, false);
-                }
-            });
-        } else if (TradeHelper.isAuBroker(account)) {
-            AuTradeRequests.checkStockOrder(account.secAccountId, order.orderId, order, new ApiCallback<OrderCheckResult>() {
-                @Override
-                public void onSuccess(retrofit2.Call<OrderCheckResult> call, OrderCheckResult checkResult) {
-                    LoadingDialogManager.hideLoading();
-                    if (checkResult != null) {
-                        handleCheckResult(checkResult, account, false);
-                    } else {
-                        TradeEventTracker.track(this, EventType.Response, "check request error, jumpToOrderConfirm");
-                        showPreCheckDialog(null, false);
-                    }
-                }
-
-                @Override
-                public void onError(ErrorResponse error) {
-                    TradeEventTracker.track(this, EventType.Response, "check request error, jumpToOrderConfirm");
-                    showPreCheckDialog(null, false);
-                }
-            });
-        } else {
-            // Unlike the check-only APIs, an error here stops the flow. A PDT error is handled by
-            // PdtDialogLauncher and ends the session as a cancel, and any other error ends the
-            // session with its message.
-            OrderPlacer.INSTANCE.placeOrderWithId(account, order.orderId, order, new TradeOrderCallback<OrderCheckResult>() {
-
-                @Override
-                public void onError(ErrorResponse error) {
-                    TradeEventTracker.track(this, EventType.Response, "check request error, jumpToOrderConfirm");
-                    if (!PdtDialogLauncher.showIfPdtError(context, account, error)) {
-                        notifyError(error.msg);
-                    } else {
-                        notifyCancel();
-                    }
-                }
-
-                @Override
-                public void onSuccess(retrofit2.Call<OrderCheckResult> call, OrderCheckResult checkResult) {
-                    LoadingDialogManager.hideLoading();
-                    if (checkResult != null) {
-                        handleCheckResult(checkResult, account, false);
-                    } else {
-                        TradeEventTracker.track(this, EventType.Response, "check request error, jumpToOrderConfirm");
+                        logCheckFailure("OrderPlacer", null, true);
                         showPreCheckDialog(null, false);
                     }
                 }
@@ -255,6 +207,7 @@
                         handleCheckResult(checkResult, account, true);
                     } else {
                         TradeEventTracker.track(this, EventType.Response, "check request error, jumpToOrderConfirm");
+                        logCheckFailure("OrderPlacer.onCheckResult", null, true);
                         showPreCheckDialog(null, true);
                     }
                 }
@@ -267,6 +220,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Callback shared by the check-only APIs. A null result or a request error is tracked, logged
+     * under the given route and then falls through to the dialog step without warnings.
+     *
+     * @param route name of the API that runs the check, used only in the log
+     */
+    private static ApiCallback<OrderCheckResult> newCheckOnlyCallback(final String route) {
+        return new ApiCallback<OrderCheckResult>() {
+            @Override
+            public void onSuccess(retrofit2.Call<OrderCheckResult> call, OrderCheckResult checkResult) {
+                LoadingDialogManager.hideLoading();
+                if (checkResult != null) {
+                    handleCheckResult(checkResult, account, false);
+                } else {
+                    TradeEventTracker.track(this, EventType.Response, "check request error, jumpToOrderConfirm");
+                    logCheckFailure(route, null, true);
+                    showPreCheckDialog(null, false);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                TradeEventTracker.track(this, EventType.Response, "check request error, jumpToOrderConfirm");
+                logCheckFailure(route, error, true);
+                showPreCheckDialog(null, false);
+            }
+        };
+    }
+
+    /**
+     * Logs a failed check with its route, the server's answer and what the flow does next. A null
+     * error means that the request brought no check result. Call it before anything that may end
+     * the session, because the terminal methods clear the order used as the label.
+     */
+    private static void logCheckFailure(String route, ErrorResponse error, boolean continues) {
+        String cause = error == null
+                ? "no result and no error detail"
+                : "code=" + error.code + ", msg=" + error.msg;
+        Logger2.warn("ChartModifyOrderHelper", "check failed, route=" + route + ", " + cause
+                + (continues ? ", continue without warnings " : ", stop ")
+                + describeSession());
+    }
+
+    /**
+     * Label of the running session for log lines. The serialId is stamped by submitWithConfirm and
+     * tells repeated modifications of the same order apart.
+     */
+    private static String describeSession() {
+        if (order == null) {
+            return "[no active session]";
+        }
+        return "[orderId=" + order.orderId + ", serialId=" + order.serialId + "]";
     }
 
     /**
@@ -426,7 +433,7 @@
      */
     private static void onSuccess() {
         LoadingDialogManager.hideLoading();
-        Logger2.info("ChartModifyOrderHelper", "onSuccessful");
+        Logger2.info("ChartModifyOrderHelper", "onSuccessful " + describeSession());
         ToastHelper.showToast(R.string.Margin_Status_Rqst_1012);
         unregisterListeners();
         if (callback != null) {
@@ -444,7 +451,7 @@
      */
     private static void onError(String msg) {
         LoadingDialogManager.hideLoading();
-        Logger2.warn("ChartModifyOrderHelper", "onError:" + msg);
+        Logger2.warn("ChartModifyOrderHelper", "onError:" + msg + " " + describeSession());
         ToastHelper.showToast(msg);
         unregisterListeners();
         if (callback != null) {
@@ -459,7 +466,7 @@
 
     private static void onCancel() {
         LoadingDialogManager.hideLoading();
-        Logger2.info("ChartModifyOrderHelper", "onCancel");
+        Logger2.info("ChartModifyOrderHelper", "onCancel " + describeSession());
         unregisterListeners();
         if (callback != null) {
             callback.onCancel();
